The device screen can go back to an old state. A push event fetches the parameters even while a polled fetch is outstanding, so two run side by side and the slower, older answer can land last. Answers that arrive after the screen has stopped or been restarted are still applied, and the polling thread lingers for up to five seconds after a stop.

Only one fetch should be outstanding at a time, and a push during it must still bring fresh data afterwards. Late answers from before a stop or restart should be ignored, with no progress indicator left showing, and polling should end promptly.

The polling loop and the push handler disagree about who may start a request. The loop looks at requestIdle and calls loadParameters only when it is true. The handler for DeviceDataChangePushEvent calls loadParameters without looking, and its own comment admits that the reload can run alongside a polled request. loadParameters then sets requestIdle to false and sends, whatever is already under way.

The flag cannot describe two requests. It is a single boolean that every callback sets to true, so when two requests are out, the first to finish declares the controller idle while the other is still travelling. The next pass of the loop can then add yet another. Worse, nothing ties an answer to the moment it was asked for: onSuccess goes on to dispatchState with whatever it received, so the last answer to arrive wins, not the last one requested.

Take a concrete order of events. At second 0 the loop sends request A, and the server reads the device as on, but the reply is slow. At second 1 the device is switched off and a push arrives, so request B goes out. B answers at second 2 and the screen shows off. A answers at second 3 and the screen shows on again, which is wrong until a later poll corrects it. With the new lines, the push at second 1 finds requestIdle false and only sets reloadPending. A answers at second 3 and is shown, then sendPendingReload sends one more request, and its answer shows off. The screen may be briefly behind, but it never moves from a newer state to an older one.

The obvious small fix is to have the push handler check requestIdle and skip when it is false. That loses information: the outstanding request may have been read before the change that caused the push, and the change would wait for the next tick. Remembering that a reload is wanted keeps the push meaningful. One boolean is enough, because five pushes during one request all ask the same question and a single later fetch answers them all.

I also consider throwing away A's answer when a reload is pending. I decide against it. A device that pushes often could keep a reload pending nearly all the time, and the screen would then hardly ever update. Showing A and following it with a fresher answer is safe, since the follow-up is sent only once A's callback has dispatched.

The second weakness is the lifetime of a request. onStop clears running and interrupts the thread, but does nothing about a request already sent, so its callback still dispatches to a stopped screen. onStart sets requestIdle to true even if a request from before the stop is outstanding, which brings the overlap back by another route. I give each request a number, activeRequest, and let both onStart and onStop advance it. A callback carries the number it was sent with, and finishRequest accepts it only if that is still the current number and the request has not already ended.

The check on requestIdle inside finishRequest matters as well as the number. If the base observer ever reports one problem through both onError and onFailed, which I would have to check, the second report finds the controller idle, or finds a newer number, and does nothing. It therefore cannot release a follow-up request that the first report has just started.

Ignoring late answers has a consequence for the progress indicator. onStart shows it and the first callback dismisses it. If a stop makes that callback irrelevant, nobody would dismiss it, so onStop has to do so itself. Calling view.dismissProgress when nothing is showing should be harmless, because the callback already calls it after every successful poll. On a restart without a stop, the new request's callback takes care of it.

The wait is the third part. The loop uses SystemClock.sleep(5000L), which puts interrupts off until the time is up, so the interrupt in onStop shortens nothing: a stop one second into the wait leaves the thread alive for four more. Waiting on pollLock and notifying it from onStop lets the thread leave at once. onStart notifies too, so a thread left from an earlier start also goes promptly. I measure the remaining time with SystemClock.uptimeMillis, so an unrelated wake-up does not cut the interval short. The interrupt is no longer needed, and a stray one is treated as it effectively is now, as no reason to stop.

Everything that decides whether to send goes under the same lock: the test of requestIdle, the number and the pending mark. Today the loop's test and the assignment in loadParameters are separate steps on volatile fields, and a push on the main thread can slip between them. I never hold the lock while calling the view, a listener or the api, so main-thread calls wait only for a few assignments. A stop that lands while an answer is already being handed out on another thread can still be followed by the rest of that one update. Closing that would mean holding the lock through foreign code, which I consider the worse risk.

loadParameters is public, and the class is extended by AirConditionerController and created by ControllerFactory, so I keep its signature and the public fields. What changes for a caller is timing: a call made while a request is out no longer sends immediately, but is served by the follow-up. requestIdle now has to begin as true. As declared today it starts out false, which does not matter because loadParameters never reads it; with the new check, a call before the first onStart would otherwise queue behind a request that does not exist.

Failures keep their shape. onError and onFailed release the request and dismiss progress as before, and onFailed still calls its superclass first, so whatever is reported there goes on being reported. If a push arrived during the failing request, one follow-up goes out straight away. beginRequest clears the pending mark, so a dead connection cannot turn this into a tight loop; after that single attempt, the next try is the ordinary tick.

One dependence grows. Polling already relies on each request ending in one of the three callbacks, and now pushes rely on it too, where today a push would send regardless. I assume the http layer times out and reports an error, which is probably so but should be confirmed. Adding a timeout here would duplicate that decision and could discard slow but valid answers, so I leave it out.

Tests should use a fake api whose answers are released by hand. One pushes twice while a request is held, and expects exactly one further request after release. One holds a request across onStop, then releases it and expects no dispatch and progress dismissed. One does the same across a stop and a start, and checks that the old answer does not free the new request. One checks that the polling thread ends well within the five-second interval after onStop, and one that loadParameters called before onStart still sends.

@@ -1,12 +1,13 @@
 /*
  * Keeps a temperature-control screen in step with one device by polling the cloud and reacting to
  * push events, and supplies the defaults that AirConditionerController overrides. onStart
- * registers with EventBus, shows progress and starts a thread that every 5 seconds calls
- * loadParameters unless a request is outstanding; onStop unregisters and ends that loop.
+ * registers with EventBus, shows progress and starts a thread that every 5 seconds requests the
+ * parameters unless a request is outstanding; onStop unregisters and ends that loop at once.
  * loadParameters fetches the device, copies its parameters into the local device and derives an
  * ON, OFF or OFFLINE state, which dispatchState turns into a background colour and passes to the
- * panel and main listeners. requestIdle, shared by the thread and request callbacks, keeps polls
- * from overlapping.
+ * panel and main listeners. At most one request is outstanding: a loadParameters call made
+ * meanwhile is served by one follow-up request, and answers to requests sent before the last
+ * onStart or onStop are ignored.
  */
 package com.evrerel.universalapp.smarthome.control.haier.temperaturecontroldevice.control.presenter;
 
@@ -48,6 +49,8 @@
 
 public class DevicePollingController implements ControlPresenter {
 
+    private static final long POLL_INTERVAL_MS = 5000L;
+
     public ControlView view;
     /**
      * Looked up once by id in the constructor; when null, loadData shows nothing and fetched
@@ -65,10 +68,25 @@
     public volatile Thread pollingThread;
     public volatile boolean running;
     /**
-     * False while a parameter request is in flight and true once it succeeds, errors or fails; the
-     * polling loop starts a request only while it is true.
-     */
-    public volatile boolean requestIdle;
+     * False while a parameter request is in flight and true once it succeeds, errors, fails or is
+     * abandoned by onStart or onStop; a request starts only while it is true. Changed only under
+     * pollLock.
+     */
+    public volatile boolean requestIdle = true;
+    /**
+     * Guards the request state and the choice of polling thread, and wakes that thread from its
+     * wait. The view, the listeners and the api are never called while it is held.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Number of the latest request; onStart and onStop advance it too, so that callbacks carrying
+     * an older number are ignored.
+     */
+    private int activeRequest;
+    /**
+     * True when loadParameters was called while a request was in flight.
+     */
+    private boolean reloadPending;
     /**
      * Parameter key to label map, filled lazily by getDeviceAttributes.
      */
@@ -233,17 +251,75 @@
         notifyPrimaryListener(state, device);
     }
 
+    /**
+     * Requests the parameters now or, while a request is outstanding, once that one has ended;
+     * several calls made meanwhile share one follow-up request.
+     */
     public final void loadParameters() {
-        // Marked busy before the request so the polling thread skips further requests until a
-        // callback resets the flag.
+        int request;
+        synchronized (pollLock) {
+            if (!requestIdle) {
+                reloadPending = true;
+                return;
+            }
+            request = beginRequest();
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Marks a new request as outstanding and returns its number; call with pollLock held.
+     */
+    private int beginRequest() {
         requestIdle = false;
+        reloadPending = false;
+        return ++activeRequest;
+    }
+
+    /**
+     * Makes the callbacks of any outstanding request stale; call with pollLock held.
+     */
+    private void abandonRequest() {
+        activeRequest++;
+        requestIdle = true;
+        reloadPending = false;
+    }
+
+    /**
+     * Ends the given request; false when it was abandoned or has ended already, in which case its
+     * callback must leave the screen alone.
+     */
+    private boolean finishRequest(int request) {
+        synchronized (pollLock) {
+            if (requestIdle || request != activeRequest) {
+                return false;
+            }
+            requestIdle = true;
+            return true;
+        }
+    }
+
+    private void sendPendingReload() {
+        int request;
+        synchronized (pollLock) {
+            if (!reloadPending || !requestIdle) {
+                return;
+            }
+            request = beginRequest();
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(final int request) {
         ObserverTag tag = new ObserverTag.Builder()
                 .setTag("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
         api.getSmartHomeDevices(deviceId).subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<List<SmartHomeDevice>>(1, tag) {
                     @Override
                     public void onSuccess(List<SmartHomeDevice> deviceList, String tag) {
-                        requestIdle = true;
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         view.dismissProgress();
                         // An empty result dispatches nothing, leaving the current state shown.
                         if (deviceList.size() > 0) {
@@ -273,21 +349,27 @@
 
                             dispatchState(state, remoteDevice);
                         }
+                        // Sent only now, so the fresher answer is always dispatched last.
+                        sendPendingReload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors and failures also clear the busy flag so polling resumes on the
-                        // next tick.
-                        requestIdle = true;
-                        view.dismissProgress();
+                        // Errors and failures also end the request, so a waiting reload is sent
+                        // and polling resumes on the next tick.
+                        if (finishRequest(request)) {
+                            view.dismissProgress();
+                            sendPendingReload();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String desc) {
                         super.onFailed(code, desc);
-                        requestIdle = true;
-                        view.dismissProgress();
+                        if (finishRequest(request)) {
+                            view.dismissProgress();
+                            sendPendingReload();
+                        }
                     }
                 });
     }
@@ -303,8 +385,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DevicePushEventRepertories.DeviceDataChangePushEvent result) {
         Logger2.create("DeviceDataChangePushEvent:").log(result.toString());
-        // Only pushes for this device trigger a reload, and that reload ignores requestIdle, so it
-        // can run alongside a polled request.
+        // Only pushes for this device trigger a reload; during a polled request it waits for that
+        // request to end, since the answer may predate the pushed change.
         if (result.getDeviceId().equals(deviceId)) {
             loadParameters();
         }
@@ -318,27 +400,25 @@
             EventBus.getDefault().register(this);
         }
 
-        // Set idle so the first loop pass requests at once.
-        requestIdle = true;
-        running = true;
-        pollingThread = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends when running is cleared or when a later onStart has replaced
-                // pollingThread, so older threads exit at their next check.
-                while (running && pollingThread == Thread.currentThread()) {
-                    if (requestIdle) {
-                        loadParameters();
-                    }
-                    // SystemClock.sleep defers interrupts instead of ending early, so the
-                    // interrupt in onStop does not cut this wait short.
-                    SystemClock.sleep(5000L);
-                }
+                do {
+                    pollParameters();
+                } while (awaitNextPoll());
             }
         });
-        // Progress is dismissed by the first request callback in loadParameters.
+        synchronized (pollLock) {
+            // Leaves the controller idle, so the first loop pass requests at once.
+            abandonRequest();
+            running = true;
+            pollingThread = thread;
+            // Lets a thread from an earlier onStart see that it has been replaced.
+            pollLock.notifyAll();
+        }
+        // Progress is dismissed by the first request callback or by onStop.
         view.showProgress();
-        pollingThread.start();
+        thread.start();
         // The screen starts in the OFFLINE state with the local device until the first response
         // arrives.
         dispatchState(SmartHomeConstant.DeviceState.OFFLINE, device);
@@ -351,10 +431,53 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // The loop notices this flag only after its current 5 second wait ends.
-        running = false;
-        if (pollingThread != null && pollingThread.isAlive()) {
-            pollingThread.interrupt();
+        synchronized (pollLock) {
+            running = false;
+            abandonRequest();
+            // Ends the wait of the polling thread, which then exits.
+            pollLock.notifyAll();
+        }
+        // The callback that would have dismissed the progress is ignored from here on.
+        view.dismissProgress();
+    }
+
+    /**
+     * False once running is cleared or a later onStart has replaced pollingThread.
+     */
+    private boolean isActivePollingThread() {
+        return running && pollingThread == Thread.currentThread();
+    }
+
+    private void pollParameters() {
+        int request;
+        synchronized (pollLock) {
+            // A poll during a request is skipped, not queued: the next tick asks again anyway.
+            if (!isActivePollingThread() || !requestIdle) {
+                return;
+            }
+            request = beginRequest();
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Waits one poll interval; returns false as soon as the calling thread should end.
+     */
+    private boolean awaitNextPoll() {
+        long deadline = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+        synchronized (pollLock) {
+            while (isActivePollingThread()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Not a stop signal; the loop condition alone decides whether to go on.
+                }
+            }
+            return false;
         }
     }
 }
